The default period in the factoring form's date filter carries the current time of day. The start is the 1st of the month at whatever time the form opened, and the end is the last day at that same time. Headers dated earlier on the first day or later on the last day fall outside the filter. The default period should cover both days completely: from midnight on the first day to the last moment of the last day.

The constructor builds the default filter period with `Calendar.getInstance()` followed by `cal.set(year, month, day)`. That three-argument `set` only replaces the date fields. Hour, minute, second and millisecond stay at the moment the form is opened, and the comment above the first call says so openly. Both values are written into the date fields and then read back. Through `infokaw.DatetoLong` they become the `datainicial` and `datafinal` parameters of the `fac_pmed_c` query.

Suppose the form opens on the 17th of a 30-day month at 14:30. Today the range is the 1st at 14:30 to the 30th at 14:30. A header stamped on the 1st at 09:00, or on the 30th at 18:00, is probably excluded. That depends on whether `DatetoLong` and the query keep the time part, which still has to be checked. After the fix, the range is the 1st at 00:00:00.000 to the 30th at 23:59:59.999. Every record of the month falls inside it, however the query compares the values.

I reset the time fields right after each `cal.set` call. For the start I use `getActualMinimum` on `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. For the end I use `getActualMaximum` on the same four fields. This mirrors how the code already picks the day with `getActualMinimum`/`getActualMaximum(Calendar.DAY_OF_MONTH)`, so both ends read the same way.

I considered making the end the first instant of the next month and leaving it exclusive. That would need the query's comparison for `datafinal` to change, and that lives in the XML layout rather than here. An inclusive end at the last millisecond works with the current inclusive semantics. If `DatetoLong` keeps only seconds, 23:59:59 still covers the whole day.

The rest of the wiring stays as it is. The values still go into the fields first and are read back before `setDate`. Later user changes still go through `ListenerFiltroSelecaoFacPMedC`, which this fix does not touch. Both comments about the calendar need updating: the start comment no longer keeps the time of day, and the end comment should state the end-of-day time.

Two edge cases matter. The last day of February (28 or 29) still comes from `getActualMaximum` on the day. On a daylight-saving transition day, `getActualMinimum(HOUR_OF_DAY)` is still 0, and lenient calendars adjust as usual.

A test should open the form in a controlled month and check the two parameters. For example, it could pin the clock or compare against a calendar built the same way. The start parameter should sit at midnight of day 1, and the end should sit at 23:59:59 of the month's last day. The opening hour must not leak into either value.

@@ -104,9 +104,14 @@
 			
 			//START INITIAL PERIOD - PRIMEIRO DIA DO MES CORRENTE
 			Calendar cal = Calendar.getInstance();
-			// Keeps the current year, month and time of day and sets the day to the month's first,
-			// so on the 17th of a month this yields the 1st of that month.
+			// Keeps the current year and month and sets the day to the month's first, so on the
+			// 17th of a month this yields the 1st of that month. The time of day is reset to
+			// midnight (00:00:00.000) so records from the start of the first day are included.
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+			cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+			cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
 			((KawDateField) super.getFormSwix().getSwix().find("dataInicialSelecao")).setValue(cal.getTime() );
 			 
 			((KawDateField) swix.getSwix().find("dataInicialSelecao"))
@@ -125,8 +130,13 @@
 			
 			cal = Calendar.getInstance();
 			// getActualMaximum follows the month's length: 30 in a 30-day month, and 28 or 29 in
-			// February.
+			// February. The time of day is moved to the end of that day (23:59:59.999) so records
+			// from the whole last day are included.
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
+			cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
+			cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
 			((KawDateField) super.getFormSwix().getSwix().find("dataFinalSelecao")).setValue(cal.getTime() );
 			 
 			((KawDateField) swix.getSwix().find("dataFinalSelecao"))
